The slide editor row ignores most of what the slide model tells it. Requests to hide or show the picture, the video, the text, or the whole row, and the picture's region fit, are silently dropped. A hidden image or video region therefore still shows in the editor, and every picture is scaled the same way whatever its fit says.

The row should honour these requests. Because a picture and a video frame share one image view, it should obey whichever setting belongs to what it currently shows. Resetting the row should bring all of these settings back to their defaults.

The row today has five visibility and fit methods that come from SlideViewInterface and do nothing: setImageRegionFit, setImageVisibility, setVideoVisibility, setTextVisibility and the boolean setVisibility. Whoever drives the interface can call them, but the row looks the same afterwards. The editor row is one implementation of an interface whose other implementations presumably do react to these calls. The presenter code treats the editor view as a special case in at least one spot, probably to skip something only the player needs. Visibility and fit are not player concerns, though. They describe how the slide looks, and the editor is where the user decides how it looks.

The cause is simply that the methods were left as stubs. The region fit and the show or hide calls have concrete targets in this class: imageView, textEditor and the row itself. There is no missing infrastructure. What is missing is the state needed to handle one awkward case. The header comment says it directly: a video appears as a single still frame in the same image view used for pictures. So two independent visibility settings, image and video, both land on one widget.

If I map setImageVisibility and setVideoVisibility straight onto imageView.setVisibility, the last caller wins. A slide with a visible picture can lose it because a later call hides a video the slide does not have. The reverse can happen too. So I keep a flag for each, mImageVisible and mVideoVisible, plus mShowingVideo, which records whether the last thing written into the image view was a video frame or a picture. One private helper, updateImageVisibility, then shows the view when the setting for its current content says so and sets it to GONE otherwise. Every method that can change one of those three flags calls it.

Deciding what counts as the current content needs care. setImage writes only when the bitmap is non-null, and its comment promises that a null bitmap leaves the existing image in place. So it clears mShowingVideo only inside that branch. setVideo sets mShowingVideo to true only after setImageBitmap has run inside the try. If setDataSource or the frame extraction throws, the view keeps whatever it had, and the flag should still describe that. When getVideoFrame returns null, setImageBitmap(null) empties the view. Calling that a video is harmless, because an empty view shows nothing either way.

Here is an example. Today, setVideo with a readable clip followed by setVideoVisibility(false) leaves the frame on screen. With the new lines the image view becomes GONE. If the call after setVideo is setImageVisibility(false) alone, the frame stays visible, because the view holds a video and mVideoVisible governs it. Later, a setImage with a real bitmap switches the governing flag back to mImageVisible.

For the region fit, the values are probably the SMIL fit keywords the slide model carries: fill, meet, slice, hidden and scroll. I map fill to FIT_XY, meet to FIT_CENTER and slice to CENTER_CROP. Hidden and scroll both become CENTER, which is the nearest an ImageView gets to clipping at natural size without scrolling. I compare with equalsIgnoreCase so that "Meet" and "meet" behave the same, and I need no new import for it. For null or any value I do not know, I do not want to pick an arbitrary scale type. I go back to whatever the layout gave the image view. That means capturing imageView.getScaleType() in onFinishInflate into mDefaultScaleType, right after the lookup, alongside the other inflation-time setup.

So setImageRegionFit("slice") gives CENTER_CROP, setImageRegionFit("Fill") gives FIT_XY, and setImageRegionFit(null) or setImageRegionFit("auto") restores the layout's own scale type. Today every one of these calls leaves the scale type untouched.

setTextVisibility maps onto textEditor's visibility. That only changes whether the editor is displayed. It does not write to the editor, so it never runs under the ignoreTextChange handling that setText and reset use, and the watcher added at inflation sees no change. The boolean setVisibility becomes a call to the inherited int overload with View.VISIBLE or View.GONE. Inside the class that resolves to LinearLayout's own method, so there is no recursion. GONE rather than INVISIBLE matches what the row already does for the audio part in reset.

reset has to restore all of this. Otherwise a view reused for the next slide would inherit a hidden image or a cropped scale type from the previous one. After clearing the drawable, it sets the scale type back to mDefaultScaleType, clears mShowingVideo, sets both media flags to true and calls updateImageVisibility. It hides the audio row as before, makes the text editor visible and makes the row itself visible. Then it empties the editor with the same flag lowering as before, so its text behaviour does not change. Its doc comment has to say that it now also restores fit and visibility. A caller will notice that difference: a row hidden through the boolean setVisibility becomes visible again after reset.

I considered a simpler route: treating video visibility as a no-op, because the editor only ever shows a still frame. The model distinguishes the two regions, though, and a hidden video region showing a frame is exactly the kind of mismatch this work is meant to remove. I also considered hiding the audio row through a separate audio flag. The interface has no audio visibility method, and setAudio already forces the row visible, so there is nothing to honour there.

The header comment claims that a video appears in the same image view used for pictures. That stays true, but it should now also say which visibility setting applies. I extend it by a sentence rather than rewriting it. The setText and setImage comments stay accurate as they are.

All the new code except the boolean setVisibility dereferences imageView or textEditor. Like the existing setters, it relies on onFinishInflate having run first. I extend the comment there to cover the new setters and the captured scale type rather than adding null checks, which would differ from how the rest of the class treats that contract.

A test should pin down several things. First, setVideoVisibility(false) hides the image view after a successful setVideo but not after a setImage. Second, setImageVisibility(false) does not hide a showing video frame. Third, a null bitmap to setImage neither clears the picture nor changes which flag governs. Fourth, each fit keyword gives its scale type, case-insensitively, and unknown or null values restore the inflated default. Fifth, reset leaves the row, editor and image view visible, with the default scale type and an empty editor. Finally, setTextVisibility(false) does not change the editor's text.

@@ -2,7 +2,9 @@
  * A slide editor row that shows one slide's picture, audio name and text, and lets the user edit
  * the text. onFinishInflate looks up the child views, so every setter that touches them needs
  * inflation to have finished first. A video appears as a single still frame in the same image view
- * used for pictures. setText and reset lower ignoreTextChange around their own writes to the
+ * used for pictures, so that view follows the picture visibility or the video visibility according
+ * to which of the two last put something into it. setText and reset lower ignoreTextChange around
+ * their own writes to the
  * editor, and the watcher added at inflation receives this view.
  */
 package com.velrodex.nextsms.views;
@@ -33,6 +35,14 @@
     private EditText textEditor;
     TextChangeListener textChangeListener;
     private Context mContext;
+    /** Scale type the layout gave the image view; restored by reset and for unknown fits. */
+    private ImageView.ScaleType mDefaultScaleType;
+    /** Whether a picture may be shown in the image view. */
+    private boolean mImageVisible = true;
+    /** Whether a video frame may be shown in the image view. */
+    private boolean mVideoVisible = true;
+    /** True when the image view currently holds a video frame rather than a picture. */
+    private boolean mShowingVideo = false;
     /**
      * False only while setText or reset is writing to the editor; true at every other time,
      * including from construction.
@@ -55,13 +65,36 @@
     public void setImage(String name, Bitmap bitmap) {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        }
-    }
-
+            mShowingVideo = false;
+            updateImageVisibility();
+        }
+    }
+
+    /**
+     * Applies a region fit to the image view: "fill" stretches, "meet" fits inside, "slice" crops
+     * to cover, "hidden" and "scroll" show the picture at its own size in the centre. The match
+     * ignores case. Null or any other value goes back to the scale type the layout gave the view.
+     */
     public void setImageRegionFit(String fit) {
-    }
-
+        ImageView.ScaleType scaleType = mDefaultScaleType;
+        if ("fill".equalsIgnoreCase(fit)) {
+            scaleType = ImageView.ScaleType.FIT_XY;
+        } else if ("meet".equalsIgnoreCase(fit)) {
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+        } else if ("slice".equalsIgnoreCase(fit)) {
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        } else if ("hidden".equalsIgnoreCase(fit) || "scroll".equalsIgnoreCase(fit)) {
+            scaleType = ImageView.ScaleType.CENTER;
+        }
+        imageView.setScaleType(scaleType);
+    }
+
+    /**
+     * Applies only while the image view holds a picture; a video frame follows setVideoVisibility.
+     */
     public void setImageVisibility(boolean visible) {
+        mImageVisible = visible;
+        updateImageVisibility();
     }
 
     public void setVideo(String name, Uri video) {
@@ -73,6 +106,8 @@
             retriever.setDataSource(mContext, video);
             Bitmap v_bitmap = SenderUtils.getVideoFrame(retriever);
             imageView.setImageBitmap(v_bitmap);
+            mShowingVideo = true;
+            updateImageVisibility();
         } catch (Exception ex) {
             Logger.e("", "Unexpected IOException.", ex);
         } finally {
@@ -83,7 +118,12 @@
         }
     }
 
+    /**
+     * Applies only while the image view holds a video frame; a picture follows setImageVisibility.
+     */
     public void setVideoVisibility(boolean visible) {
+        mVideoVisible = visible;
+        updateImageVisibility();
     }
 
     public void setAudio(Uri audio, String name, Map extras) {
@@ -102,23 +142,48 @@
         ignoreTextChange = true;
     }
 
+    /**
+     * Shows or hides the editor without touching its text.
+     */
     public void setTextVisibility(boolean visible) {
+        textEditor.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Clears the picture, hides the audio row and empties the editor, with the same flag handling
-     * as setText.
+     * as setText. It also puts the picture fit back to the layout's own scale type and makes the
+     * image view, the editor and the row itself visible again.
      */
     public void reset() {
         imageView.setImageDrawable(null);
+        imageView.setScaleType(mDefaultScaleType);
+        mShowingVideo = false;
+        mImageVisible = true;
+        mVideoVisible = true;
+        updateImageVisibility();
         audioView.setVisibility(View.GONE);
+        textEditor.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
 
         ignoreTextChange = false;
         textEditor.setText("");
         ignoreTextChange = true;
     }
 
+    /**
+     * Shows the whole row, or removes it from the layout.
+     */
     public void setVisibility(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the image view when the setting for what it currently holds, picture or video frame,
+     * allows it.
+     */
+    private void updateImageVisibility() {
+        boolean visible = mShowingVideo ? mVideoVisible : mImageVisible;
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnTextChangedListener(TextChangeListener listener) {
@@ -167,9 +232,10 @@
 
     @Override
     public void onFinishInflate() {
-        // These lookups must run before setImage, setVideo, setAudio, setText or reset, which all
-        // dereference these fields.
+        // These lookups must run before setImage, setVideo, setAudio, setText, reset or any of the
+        // fit and visibility setters, which all dereference these fields.
         imageView = ((ImageView) findViewById(R.id.image));
+        mDefaultScaleType = imageView.getScaleType();
         audioView = findViewById(R.id.audio);
         audioNameView = ((TextView) findViewById(R.id.audio_name));
         textEditor = ((EditText) findViewById(R.id.text_message));
